Every proxied member of `LyricImage` repeats the same block, which tests a bit in `switches6`, calls the proxy and casts a supported result. Each copy also spells out a byte index, a shift and a method id that have to agree with one another. If one of those numbers is mistyped, the wrong member goes to the proxy, and neither the compiler nor a reader is likely to notice. The dispatch rule should be stated once, with each member giving only its method id. Switches, method ids, arguments, results and public signatures must stay exactly as they are.

Ten members of `LyricImage` open with the same dispatch code: the three getters, the three component functions, `copy`, `equals`, `hashCode` and `toString`. Each one reads `SwordSwitches.switches6`, tests one bit of one byte, calls the proxy with a method id, and returns the cast result if `isSupported` is true. Only after that does the member do its own work, which for a getter or a component function is a single field read. In those members seven lines of dispatch surround one line that matters.

The length is a nuisance, but the numbers are the real weakness. Each member carries a byte index, a shift and a method id as three separate literals, and nothing ties them together. If `component2` tested bit 3 instead of bit 4, it would compile and behave normally while all switches are off. It would then follow the switch meant for `component1`, and that mistake is hard to see among ten nearly identical blocks.

The three literals are not independent, though. The ids run from 60401 for `startTime` to 60410 for `equals`. Ids 60401 to 60408 use bits 0 to 7 of `switches6[550]`, in order. Then 60409, which is `hashCode`, uses bit 0 of `switches6[551]`, and 60410 uses bit 1 of the same byte. The position of an id after 60401 therefore gives both the byte and the bit: dividing by 8 gives the byte offset, and the remainder is the shift.

I checked this rule against every member, because the order in the source differs from the order of the ids. `equals` stands before `hashCode` but has the higher id, and `toString` comes last with id 60408 and bit 7 of the first byte. The rule holds for all ten, so a member only has to state its id. I put the two starting values in file-level private constants, `FIRST_METHOD_ID` and `FIRST_SWITCH_BYTE`. A companion object would also work, but it would add a static member to a class that Gson reads by reflection, and there is no need for that.

The shared code splits naturally into two parts. `isSwitchedOn` answers whether the bit for an id is set, and `ifProxied` builds on it to make the one-argument proxy call. The split exists because of `copy`, which hands its three arguments to `proxyMoreArgs` as an array, while the other nine members use `proxyOneArg`. `copy` can share the bit test but has to keep its own call. It also keeps building the array inside the `if`, so nothing is allocated while its switch is off.

For `ifProxied` I considered a helper that takes the normal body as a fallback lambda and returns whichever value applies. That reads well for a getter, but `equals` has several early returns and `hashCode` builds its value in a local variable, so both bodies would need labelled returns or restructuring. Instead the helper takes a lambda that receives the supported result, and each member writes `{ return it }`. The function is inline, so that `return` leaves the member itself, and the normal code after the call stays as it stands.

The cast needs some care. Today `result.result as String` throws when a supported result has another type or is null, and it does not fall back to the field. With an ordinary generic parameter, `as T` would be unchecked, and the failure would move to some later point or change its form. I make `T` reified, so the cast inside `ifProxied` is a real one for `String`, `Long`, `Int` or `Boolean`. Every call names a non-null type, so null is still rejected at the cast.

The arguments passed to the proxy also have to survive. The getters, the component functions, `hashCode` and `toString` all pass null as the first argument, so null is the default for `arg`. `equals` is the exception, because it passes the other object, and it keeps doing so with `ifProxied<Boolean>(60410, any)`. The second argument is `this` in every present call, and inside a member function of the same class it still refers to the same `LyricImage`.

As a first example, take `switches6[550]` equal to 0x05. At present `startTime` computes 5 and 1, which is 1, so it calls the proxy with 60401. `startTimestamp` computes 5 shr 1 and 1, which is 0, so it returns `startTimestampField`. Under the new rule, 60401 gives offset 0 and therefore byte 550 and shift 0, with the result 1. For 60402 the offset is 1, so the shift is 1 and the result is 0. Both members make the same choice as before.

The second example crosses the byte boundary. With `switches6[551]` equal to 0x02, `hashCode` now tests bit 0 and gets 0, while `equals` tests bit 1 and gets 1. In the new code 60409 has offset 8, and 8 / 8 is 1 and 8 % 8 is 0, so it reads bit 0 of byte 551. The id 60410 has offset 9, which gives byte 551 and bit 1. So `equals` goes to the proxy with the other object, and `hashCode` computes its value from the fields, exactly as today.

Bit 7 is the remaining edge case, because `toInt()` sign-extends the byte. A byte of 0x80 becomes -128, and -128 shr 7 is -1, whose lowest bit is 1, so `toString` is still seen as switched on. The comment that explains this now belongs in `isSwitchedOn`, where the shift is done. A null `switches6` still means that no proxy is called, and the array is still read only once per bit test, into a local, so it cannot change between the null check and the index.

Nothing changes for other code. I know that lyric images travel through the program as `Map<String, List<LyricImage>>`, both in the song response and in the callback that delivers it. Those places depend on the class name and its public members, and all of them keep their names, parameters and types. Both helpers are private. The `SerializedName` fields play no part in this, so the JSON keys stay as they are.

The comments have to move with the code they describe. The remark about a supported result of the wrong type sits in the `startTime` getter today, although it is true of every member, so it goes next to the shared cast. The explanation of the bit test becomes the description of `isSwitchedOn`, with one id from each byte as an example. The note on the component functions about bits 3, 4 and 5 remains true, because ids 60404 to 60406 map to exactly those bits.

A test should pin the mapping rather than the helpers. For each of the ten members it can set only that member's bit, call all ten, and check that the proxy sees just the one expected id. It should also cover a null `switches6`, a byte of 0x80 for `toString`, and the other object arriving as the argument in `equals`. One more case should give `startTime` a supported result that is not a `String` and expect the cast to throw. How to stub `SwordProxy` in such a test still has to be checked.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+
+// The proxied members are numbered from FIRST_METHOD_ID upwards, and their switch bits follow the
+// same order from bit 0 of switches6[FIRST_SWITCH_BYTE], eight members to a byte.
+private const val FIRST_METHOD_ID = 60401
+private const val FIRST_SWITCH_BYTE = 550
 
 // Each member first hands the call to SwordProxy when its bit in SwordSwitches.switches6 is set;
 // a supported proxy result is returned instead of the normal one.
@@ -33,44 +38,51 @@
     @SerializedName("pic_url")
     private val urlField: String = url
 
+    /**
+     * Tells whether the proxy is switched on for one member. The method id fixes the byte and the
+     * bit: 60404 is 3 past FIRST_METHOD_ID, so it reads bit 3 of switches6[550], and 60409 is 8
+     * past it, so it reads bit 0 of switches6[551]. A null switches6 array switches every proxy
+     * off.
+     */
+    private fun isSwitchedOn(methodId: Int): Boolean {
+        val switches6 = SwordSwitches.switches6 ?: return false
+        val offset = methodId - FIRST_METHOD_ID
+        // Bit 7 still reads correctly after toInt() sign-extends a negative byte: 0x80 becomes
+        // -128, and -128 shr 7 and 1 is 1.
+        return (switches6[FIRST_SWITCH_BYTE + offset / 8].toInt() shr (offset % 8) and 1) > 0
+    }
+
+    /**
+     * Asks the proxy for a member that passes at most one argument, and runs onSupported with the
+     * answer when the proxy supports the call. Otherwise it just returns, and the member carries
+     * on with its normal body.
+     */
+    private inline fun <reified T> ifProxied(methodId: Int, arg: Any? = null, onSupported: (T) -> Unit) {
+        if (isSwitchedOn(methodId)) {
+            val result = SwordProxy.proxyOneArg(arg, this, methodId)
+            if (result.isSupported) {
+                // A supported result must really be a T. Any other type, or null, makes this cast
+                // throw instead of falling back to the member's normal body.
+                onSupported(result.result as T)
+            }
+        }
+    }
+
     val startTime: String
         get() {
-            val switches6 = SwordSwitches.switches6
-            // This checks bit 0 of switches6[550]. For example, a byte of 0x05 has bits 0 and 2
-            // set, so startTime and url go to the proxy while startTimestamp reads its field. A
-            // null switches6 array skips every proxy check.
-            if (switches6 != null && (switches6[550].toInt() and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 60401)
-                if (result.isSupported) {
-                    // A supported result must really be a String. Any other type, or null, makes
-                    // this cast throw instead of falling back to the field.
-                    return result.result as String
-                }
-            }
+            ifProxied<String>(60401) { return it }
             return startTimeField
         }
 
     val startTimestamp: Long
         get() {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && (switches6[550].toInt() shr 1 and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 60402)
-                if (result.isSupported) {
-                    return result.result as Long
-                }
-            }
+            ifProxied<Long>(60402) { return it }
             return startTimestampField
         }
 
     val url: String
         get() {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && (switches6[550].toInt() shr 2 and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 60403)
-                if (result.isSupported) {
-                    return result.result as String
-                }
-            }
+            ifProxied<String>(60403) { return it }
             return urlField
         }
 
@@ -80,35 +92,17 @@
      * matching getter's bit.
      */
     operator fun component1(): String {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[550].toInt() shr 3 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 60404)
-            if (result.isSupported) {
-                return result.result as String
-            }
-        }
+        ifProxied<String>(60404) { return it }
         return startTimeField
     }
 
     operator fun component2(): Long {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[550].toInt() shr 4 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 60405)
-            if (result.isSupported) {
-                return result.result as Long
-            }
-        }
+        ifProxied<Long>(60405) { return it }
         return startTimestampField
     }
 
     operator fun component3(): String {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[550].toInt() shr 5 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 60406)
-            if (result.isSupported) {
-                return result.result as String
-            }
-        }
+        ifProxied<String>(60406) { return it }
         return urlField
     }
 
@@ -122,8 +116,7 @@
         startTimestamp: Long = this.startTimestampField,
         url: String = this.urlField
     ): LyricImage {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[550].toInt() shr 6 and 1) > 0) {
+        if (isSwitchedOn(60407)) {
             val result = SwordProxy.proxyMoreArgs(arrayOf<Any?>(startTime, startTimestamp, url), this, 60407)
             if (result.isSupported) {
                 return result.result as LyricImage
@@ -138,13 +131,7 @@
      * are compared in order and the first mismatch returns false.
      */
     override fun equals(any: Any?): Boolean {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[551].toInt() shr 1 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(any, this, 60410)
-            if (result.isSupported) {
-                return result.result as Boolean
-            }
-        }
+        ifProxied<Boolean>(60410, any) { return it }
         if (this === any) return true
         if (any !is LyricImage) return false
         if (this.startTimeField != any.startTimeField) return false
@@ -159,13 +146,7 @@
      * equal instances hash alike on the non-proxied path.
      */
     override fun hashCode(): Int {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[551].toInt() and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 60409)
-            if (result.isSupported) {
-                return result.result as Int
-            }
-        }
+        ifProxied<Int>(60409) { return it }
         var result: Int = this.startTimeField.hashCode()
         result = result * 31 + this.startTimestampField.hashCode()
         result = result * 31 + this.urlField.hashCode()
@@ -174,15 +155,7 @@
 
 
     override fun toString(): String {
-        val switches6 = SwordSwitches.switches6
-        // Bit 7 still reads correctly after toInt() sign-extends a negative byte: 0x80 becomes
-        // -128, and -128 shr 7 and 1 is 1.
-        if (switches6 != null && (switches6[550].toInt() shr 7 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 60408)
-            if (result.isSupported) {
-                return result.result as String
-            }
-        }
+        ifProxied<String>(60408) { return it }
         return "LyricImage(" + "startTime=" + this.startTimeField + ", " + "startTimestamp=" + this.startTimestampField + ", " + "url=" + this.urlField + ")"
     }
 }
